The shared account-test steps can only act out WeChat in one way: it is installed at the current SDK level, and the user always authorises. Tests therefore cannot reach the login and profile-binding paths for a user who backs out of the WeChat page, refuses authorisation, has uninstalled WeChat, or runs a release too old for the SDK. Those are the branches most likely to break quietly. The steps should let a test set up each of these situations as easily as the happy path, and existing tests must keep working unchanged.

Today the WeChat side of the account tests is two steps. installWeChat registers a package with the SDK's expected signature, read by reflection from the SDK, and writes the OPEN_SDK_VERSION meta-data with the fixed value 0x26080000. weChatAnswers builds a SendAuth.Resp with a code, a state and errCode 0, puts it in a bundle, computes the channel checksum by reflection, and launches WXEntryActivity with the intent the real app would send. So every WeChat scenario a test can stage is the same one: WeChat is present, current, and the user said yes.

The login and profile tests pass the state "login" or "update" and a code from the test server, then follow the next screen. Nothing lets them stage the other outcomes that WXEntryActivity and the screens behind it have to handle: an answer with no code and an error, no WeChat on the device, or WeChat reporting an SDK level below what the app needs. A test author who wants these would have to copy the whole intent-building block, with its reflective checksum call and magic extras, into the test. That is the awkwardness I want to remove, because those copies would drift the moment the channel details change.

The core of the change is splitting weChatAnswers into two parts. One part decides what the answer says. The other delivers any SendAuth.Resp through the message channel. Delivery becomes a private weChatSends(SendAuth.Resp). It does exactly what the tail of weChatAnswers does now: toBundle, the content string built from ShareSDK.WX_APP_ID, the checksum, the five extras, and Robolectric.buildActivity(...).setup().get(). weChatAnswers keeps its signature and javadoc. It fills in the code and state, sets errCode to BaseResp.ErrCode.ERR_OK, which is the same 0 it sets today but named, and hands the response on. On top of that I add weChatCancelled(state) and weChatRefused(state). Both go through a private weChatFails(errCode, state) that builds a response with no code, the given state and the SDK's ERR_USER_CANCEL or ERR_AUTH_DENIED code.

I use the SDK's BaseResp.ErrCode constants rather than bare negative numbers. The library is already on the test classpath, and the app's handler almost certainly compares against the same constants. That needs one new import of BaseResp next to the existing SendAuth import.

I considered a single public weChatAnswers(code, state, errCode) overload instead of named steps. The named steps read better in a test: a test saying weChatCancelled("login") states the scenario, while a raw error code forces the reader to remember the SDK's numbering. They also stop a test from building contradictory answers, such as a code together with an error. I keep the generic builder private for that reason.

The installation side gets the same treatment. installWeChat() stays as it is from the caller's view and delegates to a new installWeChat(int sdkVersion). That method is the current body with the level taken from the parameter instead of the literal. A test can then install a WeChat that reports an old level and check that the app tells the user to update, rather than sending a request that goes nowhere. The signature stays the genuine one, so the only thing such a test varies is the level. removeWeChat() calls removePackage on the shadow package manager with the WeChat package name. It covers a device where WeChat was installed earlier in the same test, or by a previous step, and is gone now.

The package name appears three times today, once in installWeChat and twice in the answer, and the SDK level twice, once in each. The version also sits in a local variable in weChatAnswers. Since I am touching both methods, I lift them into two private constants, WECHAT and WECHAT_SDK, with short comments. The answer is then guaranteed to name the same package that installWeChat registers, and to sign with the same level a current install reports. The meta-data key and the token key stay literal, because each appears only once. The class javadoc gains a clause saying that WeChat can now also be missing or too old, and that the user can authorise, cancel or refuse.

One subtle point is which level an answer is signed with after installWeChat(someOldLevel). I keep WECHAT_SDK for the answer, not the installed level. The old-version scenario is about the app refusing to start authorisation at all, so a test there should not receive an answer. Tying the answer to the installed level would need state held between the two steps, which this static helper class avoids everywhere else. If a later test needs an old WeChat that still answers, it can be revisited then.

Here is a concrete check of compatibility. weChatAnswers(server.wechatCode("阿明"), "login") today produces a Resp with that code, state "login" and errCode 0. The intent carries _mmessage_sdkVersion 0x26080000 and _mmessage_appPackage equal to the WeChat package, and a checksum over the content, that level and that package. With the new code the Resp has the same code, the same state and errCode ERR_OK, which is 0. weChatSends passes WECHAT_SDK and WECHAT, which hold exactly those literals, to the same reflective call and the same putExtra overloads. The int still goes through the int overload, and the checksum argument is still autoboxed as before. So the intent is identical byte for byte, and the login and profile tests that chain next(...) onto it behave as they do now.

By contrast, weChatCancelled("update") produces a Resp with a null code, state "update" and errCode ERR_USER_CANCEL, delivered through the identical channel. WXEntryActivity probably dispatches on errCode before it looks at the code. The tests written against it should pin that down: no request for a token is made, the user stays on the profile screen, and whatever message the app shows for a cancelled binding appears. The same holds for weChatRefused with ERR_AUTH_DENIED on the login path.

For the installation steps, a test should cover three things. After installWeChat(a level below what the app requires), tapping the WeChat login shows the update prompt and launches nothing. After removeWeChat(), the app reports that WeChat is not installed. After installWeChat() the existing happy path still works. installPackage on the shadow manager probably replaces an entry with the same package name, so calling installWeChat twice with different levels should leave the later one in place. That still has to be checked once the first test uses it.

Nothing else in the helper class changes. home, mine, settings, profile, user, type, error, view and allowAllFilesAccess are untouched. Every existing caller keeps the same method names and parameters, and the two new constants are private, so subclasses see only the new steps: the one-argument installWeChat, removeWeChat, weChatCancelled and weChatRefused.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.telsalia.AppTest;
 import com.telsalia.base.MyApp;
@@ -29,8 +30,17 @@
 
 import standin.Store;
 
-/** Steps the account tests share: a consenting user at the home screen, typing, and the WeChat app's part. */
+/**
+ * Steps the account tests share: a consenting user at the home screen, typing, and the WeChat app's part,
+ * whether it is missing or too old, and whether the user authorises, cancels or refuses in it.
+ */
 public abstract class UserSteps extends AppTest {
+
+    /** The WeChat app's package, which it installs under and names as the sender of its answers. */
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** The SDK level a current WeChat app supports and signs its answers with. */
+    private static final int WECHAT_SDK = 0x26080000;
 
     /** The user allows the app all-files access in the system settings (storage permission from Android 11). */
     protected static void allowAllFilesAccess() {
@@ -90,16 +100,29 @@
 
     /** The WeChat app as this device has it: its package, signature and the SDK level it supports. */
     protected static void installWeChat() throws Exception {
+        installWeChat(WECHAT_SDK);
+    }
+
+    /**
+     * A WeChat app that supports only the given SDK level, such as an old release from before the
+     * authorisation the app asks for; the signature is the genuine one, so only the level differs.
+     */
+    protected static void installWeChat(int sdkVersion) throws Exception {
         Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         wechat.signatures = new Signature[]{new Signature((String) sign.get(null))};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x26080000);
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The user uninstalls WeChat: the device no longer has the package the app looks for. */
+    protected static void removeWeChat() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     /**
@@ -110,16 +133,38 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return weChatSends(resp);
+    }
+
+    /** The WeChat app's answer when the user backs out of its authorisation page: no code, a cancel error. */
+    protected static WXEntryActivity weChatCancelled(String state) throws Exception {
+        return weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL, state);
+    }
+
+    /** The WeChat app's answer when the user refuses the authorisation: no code, a denial error. */
+    protected static WXEntryActivity weChatRefused(String state) throws Exception {
+        return weChatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, state);
+    }
+
+    /** An answer without a code, carrying the error WeChat reports and the state the app sent. */
+    private static WXEntryActivity weChatFails(int errCode, String state) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = errCode;
+        return weChatSends(resp);
+    }
+
+    /** Hands an answer to WXEntryActivity the way WeChat does, signed with its package and SDK level. */
+    private static WXEntryActivity weChatSends(SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + ShareSDK.WX_APP_ID;
-        int version = 0x26080000;
         byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, version, "com.tencent.mm");
+                .getMethod("a", String.class, int.class, String.class).invoke(null, content, WECHAT_SDK, WECHAT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK).putExtra("_mmessage_appPackage", WECHAT)
                 .putExtra("_mmessage_checksum", checksum);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
